The rewards tab always shows a points line, even for a guest session whose UUID is "0". A guest has no balance, so the tab shows a meaningless zero-points subtitle. There is already an empty check for that UUID, but it does nothing. Guests should see no points line. Once the user signs in and the tab resumes or is refreshed, the line should reappear with the real balance.

Today the fragment writes the points subtitle in three places with the same expression. It formats `GBAppConfig.getUserRewardsPoints()` through `Utils.addCommasToNumber` into `R.string.rewards_tab_subtitle`. This happens once in `onViewCreated`, again in `onResume`, and again in `updateUserPoints`, which the home activity calls after the points change. `onViewCreated` also reads `GBAppConfig.getUUID()` and compares it with "0", but the block that follows is empty. That check is probably where guest handling was meant to go. As written, a guest session falls through and gets the same label as everyone else.

I want to hide the label for a guest instead of showing a zero balance. I could fill the empty block in `onViewCreated` and leave it there. That would only work on the first layout, though. If the user signs in while the tab is off screen, `onResume` or `updateUserPoints` would write text into a label that is still hidden. The reverse case is just as bad: a guest who resumes the tab would get text written without the visibility ever being decided. So I move the decision into one private method that all three call sites share. It does nothing while `mMyPointsTextView` is null, which keeps the existing null guard. For a guest it sets the label to `View.GONE` and stops. Otherwise it sets `View.VISIBLE` and writes the formatted points. The UUID comparison moves into a small static helper, and the empty block in `onViewCreated` goes away. Funnelling the three copies into one method is what makes the guest rule hold on every refresh, not just on creation.

Here are two examples. Take a guest whose UUID is "0" and whose balance is 0. Today the label shows the subtitle with the formatted zero. With the change, the label is gone. Now take a signed-in user with UUID "a1" and 12500 points. Today and afterwards, the label shows the subtitle with the comma-formatted number, probably "12,500", and it is visible. If that same user had been a guest when the view was created, the old code would have shown the zero subtitle. The new code shows nothing until the next resume or `updateUserPoints` call, and then makes the label visible with the balance.

Some edge cases stay as they are. A null UUID is not treated as a guest, exactly as the old check read. The guest path never touches `getResources()`, so it cannot fail where the old text path could. Section clicks and analytics are unchanged, and so are the public `updateUserPoints` signature and the listener interface the home activity implements. The file's header comment says the label is written on creation, resume and host refresh. It needs a sentence about guests so it stays true. The comment in `onResume` about the null check moves with the guard into the new method.

A test should pin down three things. With UUID "0", the label's visibility is `GONE` after `onViewCreated`. With any other UUID, it is `VISIBLE` and carries the formatted balance. Switching the UUID from "0" to a real value and calling `updateUserPoints` makes the label visible again.

@@ -3,7 +3,8 @@
  * GBAppConfig, formatted through Utils into a string resource. Taps report a section index to the
  * host activity and push analytics events tagged with the user's UUID. onAttach requires the host
  * to implement IGBHomeRewardsSectionListener. The points label is written when the view is
- * created, on each resume and whenever the host calls updateUserPoints.
+ * created, on each resume and whenever the host calls updateUserPoints. A guest user (UUID "0")
+ * has no balance, so the label is hidden for them instead.
  */
 package com.garmevel.gbcloset.home.ui;
 
@@ -81,14 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the points on every resume, so a balance changed while the fragment was hidden
-        // is shown on return. The null check covers a resume before onViewCreated has found the
-        // label.
-        if (mMyPointsTextView != null) {
-            mMyPointsTextView.setText(getResources().getString(R.string.rewards_tab_subtitle,
-                Utils.addCommasToNumber(GBAppConfig.getUserRewardsPoints())));
-        }
-
+        // Re-reads the points on every resume, so a balance changed (or a sign-in) while the
+        // fragment was hidden is shown on return.
+        refreshPointsLabel();
     }
 
     /**
@@ -96,10 +92,29 @@
      * has stored the label.
      */
     public void updateUserPoints() {
-        if (mMyPointsTextView != null) {
-            mMyPointsTextView.setText(getResources().getString(R.string.rewards_tab_subtitle,
-                    Utils.addCommasToNumber(GBAppConfig.getUserRewardsPoints())));
+        refreshPointsLabel();
+    }
+
+    /**
+     * Writes the user's points into the label, or hides it for a guest user, who has no balance
+     * to show. The null check covers a call before onViewCreated has found the label.
+     */
+    private void refreshPointsLabel() {
+        if (mMyPointsTextView == null) {
+            return;
         }
+        if (isGuestUser()) {
+            mMyPointsTextView.setVisibility(View.GONE);
+            return;
+        }
+        mMyPointsTextView.setVisibility(View.VISIBLE);
+        mMyPointsTextView.setText(getResources().getString(R.string.rewards_tab_subtitle,
+            Utils.addCommasToNumber(GBAppConfig.getUserRewardsPoints())));
+    }
+
+    private static boolean isGuestUser() {
+        String uuid = GBAppConfig.getUUID();
+        return uuid != null && uuid.equals("0");
     }
 
     @Override
@@ -117,18 +132,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String uuid = GBAppConfig.getUUID();
-        if (uuid != null && uuid.equals("0")) {
-
-        }
-
         view.findViewById(R.id.section_name_my_points).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.section_name_how_to_earn).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.section_name_rewards).setOnClickListener(mOnClickListener);
         // The label is kept in a field so onResume and updateUserPoints can rewrite it later.
         mMyPointsTextView = view.findViewById(R.id.my_points_value);
-        mMyPointsTextView.setText(getResources().getString(R.string.rewards_tab_subtitle,
-            Utils.addCommasToNumber(GBAppConfig.getUserRewardsPoints())));
+        refreshPointsLabel();
     }
 
     /**
